A validator set can be read from its XML file, but nothing can ever be written back. Callers get the live Vector from getActions and can add, remove or reorder validators, yet those changes vanish when the designer closes, because the class has no way to write its contents out. The set should be able to save its current validators, in their current order, either to the file it was loaded from or to a file the caller names. The saved file must be one the constructor reads back into the same id, class and desc values.

Today the class only reads. The constructor hands the filename to parseXmlFile, which builds a DOM into dom. parseDocument then collects every validator element under the root, at any depth, and turns each one's id, class and desc attributes into a Validator appended to actions. After that the filename is forgotten, because it is only a constructor parameter. The DOM stays in dom, but nothing ever writes it or the Vector anywhere.

The gap is real because getActions returns the Vector itself and not a copy. The designer side already pulls the validators out and works with them: the accumulator enumerates them through getPropertyElements, and the canvas gets the set from an event and walks it the same way. Anything a caller does to that Vector is in memory only. For a GUI designer that edits validator lists, that makes the XML file read-only in practice.

What I want is a save that writes actions out in the same shape the constructor reads. That means a root element holding one validator element per entry, each with id, class and desc attributes. Under that contract, a set written by save and then read by a new ValidatorSet gives the same Validators in the same order. I offer two entry points. A no-argument save writes back to the file the set was read from. A save taking a target path writes anywhere. Both return a boolean rather than throw, because the class reports problems by printing them: parseXmlFile prints stack traces for parser and SAX errors and prints a message for I/O errors. A boolean lets a caller react without changing that style.

To write back to the original file, the set has to remember it. I keep the constructor's filename in a new package-private field next to dom, assigned alongside component. When the set was built with a null filename, the field stays null, and the no-argument save prints an error in the same form as the constructor's own error line and returns false. It does not guess a location. The variant that takes a path still works in that case.

One option the code suggests is to edit the DOM already held in dom and serialise that, which would keep any other content in the file. I do not do that. dom does not track actions at all: once parseDocument finishes, adding or removing Validators in the Vector changes nothing in dom, so syncing would mean finding and rewriting matching elements. It also breaks down for validators that sat at different depths, because parseDocument flattens them, and a Validator added through the Vector has no element to map to. Building a fresh document from actions is simpler, and it is exactly what the Vector holds. The cost is that anything else in the original file is not kept, including nesting, other elements and comments. I say this in the method's comment so nobody expects otherwise.

The one thing worth taking from the old document is the root element's name. parseDocument ignores it, since it searches from whatever root exists, so any name would read back correctly. Still, keeping the existing name means a saved file does not differ from its source in its root element. If dom is null, which happens only when no file was given (a failed parse already throws in parseDocument), I fall back to "validators".

For writing I use the JAXP pieces the file already depends on for reading. DocumentBuilderFactory creates the empty Document. A Transformer from TransformerFactory, with a DOMSource and a StreamResult over a java.io.File, serialises it. I set indenting and UTF-8 encoding so the file stays readable by hand. That needs imports for File, OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. All of them are standard library, so no new dependency comes in. A ParserConfigurationException while creating the document is printed and makes save return false. The same goes for a TransformerException while writing, which is also what an unwritable path or a missing directory surfaces as.

The elements are filled in by walking getPropertyElements, the same way printVector walks the set, so the order on disk is the order of actions. For the values I read getId, getTahoeClass and getDescription, the accessors printVector already uses. I pass them through a small helper that turns null into an empty string. Validators built by getProperties never carry null, because getAttribute returns empty strings for absent attributes. A Validator a caller constructs by hand might, though, and setAttribute with a null value is not something I want to depend on. Writing an empty string also round-trips cleanly: an empty attribute reads back as the empty string, which is what an absent one gave before. The helper takes Object, so it works whatever the accessors' exact return type is.

After a successful write I point dom at the newly written document. dom then reflects what is on disk, and a later save keeps the same root name. The validator field is left alone. It still only tracks the last element getProperties built, and save never touches it.

An example. Take a file whose root is validators and which holds one element with id "req", class "a.B" and desc "Required". Today the constructor yields actions with that one Validator. If a caller then adds new Validator("len", "a.C", "Length") through getActions, the change exists only in memory, and a new ValidatorSet on the same file still finds one entry. With the change, save() writes a validators root with two validator elements in that order. Reading the file again yields two Validators, with key/value pairs req→Required and len→Length set by getProperties as before.

A second example covers nesting. Suppose the source has a group element containing one validator, plus one validator directly under the root. Reading gives two Validators in document order, and saving writes both directly under the root, so the group element is gone. Reading the saved file still gives the same two Validators in the same order. That is the guarantee I am making.

Nothing callers rely on changes. The constructor signature, getActions, getPropertyElements, printVector and parseDocument behave as they did, and the file is never written unless someone calls save. The only new state is the remembered filename, which is set in the constructor and read by the no-argument save. Paths like the ones the accumulator builds with doubled separators go to java.io.File, which tolerates them. Relative paths probably resolve against the working directory, as they do when db.parse reads them, though that still has to be checked for the parser in use. I also update the header comment and the comment on actions so they describe the write side.

A test should load a small file, add and remove entries through getActions, save to a temporary path, and build a new ValidatorSet from that path. It should then assert the same ids, classes and descriptions in the same order. Further cases should check that a Validator with null fields saves as empty attributes, that the root element name survives, that save() on a set built with a null filename returns false without writing, and that saving to a path in a missing directory returns false.

@@ -3,12 +3,15 @@
  * document order. The constructor parses the file into a DOM, then visits every validator element
  * at any depth and turns its id, class and desc attributes into a Validator appended to actions.
  * Parse and read errors are printed rather than thrown. getActions returns the Vector itself, and
- * printVector writes each entry to standard output.
+ * printVector writes each entry to standard output. save writes the current contents of actions
+ * back out as validator elements with the same attributes, so a saved file reads back into the
+ * same Validators in the same order.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner;
 
 import com.taltalix.apps.tahoe.gui.IComponent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +19,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,11 +33,17 @@
 
 public class ValidatorSet {
 	/**
-	 * Holds Validators in the order added; callers receive this same Vector from getActions.
+	 * Holds Validators in the order added; callers receive this same Vector from getActions, and
+	 * save writes whatever it holds at that moment, in this order.
 	 */
 	Vector actions = null;
 
 	Document dom = null;
+
+	/**
+	 * The file the set was read from, or null if none was given; save() writes back to it.
+	 */
+	String filename = null;
 
 	/**
 	 * Holds only the most recently built Validator; getProperties overwrites it for each element.
@@ -39,6 +54,7 @@
 	
 	public ValidatorSet(String filename , IComponent component){
 		this.component = component;
+		this.filename = filename;
 		actions = new Vector();
 		// A null filename skips parsing and leaves actions empty.
 		if ((filename != null) && !filename.equals(null)) {
@@ -152,5 +168,80 @@
 	public Vector getActions() {
 		return actions;
 	}
+
+	/**
+	 * Writes the Validators currently held in actions back to the file the set was read from.
+	 * Returns false, after printing the reason, if no file was given or writing fails.
+	 */
+	public boolean save() {
+		if (filename == null) {
+			System.out.println("Error : ValidatorSet.java  no file to save to ");
+			return false;
+		}
+		return save(filename);
+	}
+
+	/**
+	 * Writes the Validators currently held in actions to the given file, one validator element
+	 * per entry in the order of actions, with the id, class and desc attributes the constructor
+	 * reads. Other content of the original document, including nesting, is not kept.
+	 */
+	public boolean save(String target) {
+		Document out = buildDocument();
+		if (out == null) {
+			return false;
+		}
+		try {
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(out), new StreamResult(new File(target)));
+		} catch (TransformerException te) {
+			te.printStackTrace();
+			return false;
+		}
+		System.out.println("in save method, wrote " + actions.size() + " validators to " + target);
+		// The written document now matches what is on disk.
+		dom = out;
+		return true;
+	}
+
+	private Document buildDocument() {
+		Document out = null;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			out = dbf.newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException pce) {
+			pce.printStackTrace();
+			return null;
+		}
+
+		// Keep the root element name of the file that was read, if there was one.
+		String rootName = "validators";
+		if (dom != null && dom.getDocumentElement() != null) {
+			rootName = dom.getDocumentElement().getTagName();
+		}
+		Element root = out.createElement(rootName);
+		out.appendChild(root);
+
+		Enumeration en = getPropertyElements();
+		while (en.hasMoreElements()) {
+			Validator validator = (Validator) en.nextElement();
+			Element el = out.createElement("validator");
+			el.setAttribute("id", attributeValue(validator.getId()));
+			el.setAttribute("class", attributeValue(validator.getTahoeClass()));
+			el.setAttribute("desc", attributeValue(validator.getDescription()));
+			root.appendChild(el);
+		}
+		return out;
+	}
+
+	/**
+	 * Null is written as an empty attribute, which reads back as the empty string.
+	 */
+	private String attributeValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
 	
 }
